Every entry in a set of preferences is mirrored between the app's own store and the file on external storage. Some values describe only this installation, yet a copy from the external side replaces them, and a read falls back to the external value when the local one is empty. Callers need to be able to say, when they open a set, which keys stay local: not written out, not taken in, not read from outside, and kept when the external side wins. The sync stamps must always stay mirrored, and sets opened as today must behave exactly as before.

The class keeps one named set of preferences in two places and treats them as interchangeable. That is right for most values, because the external file is there so that a setting can come back from outside. It is wrong for a value that only means something to this installation, such as a slot number or a migration marker. Such a value should neither travel out nor be replaced by whatever another installation left in the same file.

Today nothing lets a caller say so. copyToExternal clears the external store and walks every entry of local.getAll(), and copyToLocal clears the local store and walks every entry of external.getAll(). Neither loop looks at the key before copying. putString stages the value in the external editor whenever there is one, and getString asks the external store whenever the local value is empty. All four places need to know which keys are exempt, or the exemption leaks through the one that does not.

The inward copy does the most damage. Suppose the local store holds t=100, slot="A" and theme="dark", the external one holds t=200, slot="B" and theme="light", and copyToLocal runs. The local store ends as t=200, slot="B", theme="light", so this installation has silently taken over another one's slot. With slot declared local-only, t and theme are removed and refilled from outside while slot is neither removed nor copied, which gives t=200, slot="A", theme="light".

The choice has to be made at construction. The class comment says that the constructor itself copies one store over the other according to the stamps, so a setter called afterwards would come too late: the local value could already be gone. I therefore add a six-argument constructor that takes a collection of keys, and I fill the set as its very first action. The five-argument constructor stays public with the same signature and delegates with null, which leaves the set empty.

I considered a separate put method for local-only values instead. It would keep a value out of the external editor at the moment of writing, but the next outward copy would see an ordinary local entry and send it out anyway. The knowledge has to belong to the key, not to a single write. Opening a second, purely local set beside this one would also work, but then every caller has to remember which object owns which key, and a key that changes category needs its value moved.

Skipping keys in the inward loop is not sufficient on its own, because preferenceEditor.clear() wipes the local value before the loop starts. Saving the exempt values and putting them back would need another chain of type checks like the one in the loop. Removing each key that is not local-only gives the same result more simply, since a later put of the same key in that editor overrides its removal. I keep the plain clear() when the set is empty, so callers who do not use the option go through exactly the call they go through now.

The outward direction is easier. The external store can still be cleared completely, and the loop just passes over exempt keys. This also handles a key that used to be mirrored and is now declared local-only: its old external copy disappears at the next outward copy. From local slot="A" and theme="dark", the external store receives both today, and only theme once slot is exempt.

Until that outward copy happens, a leftover can still sit in the external file, which is why getString matters. If the local slot is empty and the external one is "B", a read returns "B" today. With slot local-only it has to skip the external store and return the empty string, the same answer a caller gets when neither store has a value. Otherwise a fresh installation would pick up the foreign value through the fallback even though both copies respect the exemption.

The stamps need protection from the option itself. The keys "t" and "t2" decide which store is copied over the other, and the comment on copyToExternal notes that both stores end up with the same stamps. If a caller listed "t" as local-only, the external side would never receive it and the comparison would be skewed from then on. I drop both names from the set quietly rather than throwing, in keeping with a class that ignores unusable input.

In putString only the external half changes: the local editor still receives the value, and the external editor is skipped for an exempt key. I leave remove alone. According to the class comment it stages the removal in both editors, and that is actually welcome here, because removing a local-only key then also clears any leftover outside. Committing after a write to such a key needs no special handling that I can think of; an external editor with nothing staged should probably commit as a no-op, and that is worth confirming.

The caller's collection is copied into a HashSet owned by the object, so changing the collection later has no effect on the mirroring. A null collection means no exemptions, and an unknown name in it costs nothing. The comments on both copy methods have to change too, because "every entry" and "wholesale" are no longer the whole truth, and the class comment should mention the exemption next to its description of the fallback.

A test should pin the inward copy first: with the external side newer, the exempt key keeps its local value, while other keys are replaced and local entries unknown to the external side vanish. It should then check that an outward copy leaves the key out and drops an old external one, that getString does not fall back for it, and that listing "t" or "t2" changes nothing. The same inward case through the five-argument constructor should still give slot="B", so the default is held fixed as well.

@@ -4,7 +4,9 @@
  * state, opens both stores and copies one over the other according to their "t" or "t2" long
  * stamps. putString and remove stage changes in both editors, and only commit writes them, stamps
  * "t" and reopens the stores. getString prefers the local value and falls back to the external
- * one, so staged edits need a commit before they become visible.
+ * one, so staged edits need a commit before they become visible. Keys declared local-only at
+ * construction are exempt from the mirroring: they are written to and read from the local store
+ * alone, and both copies pass over them.
  */
 package com.ta.utdid2.prefs;
 
@@ -15,7 +17,10 @@
 import com.ta.utdid2.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DualPreferences {
     private SharedPreferences localPrefs = null;
@@ -38,8 +43,28 @@
      */
     private boolean externalReadable = false;
     private boolean externalWritable = false;
+    /**
+     * Keys that belong to this installation only: their values are never written to the external
+     * store and never taken from it. The "t" and "t2" stamps are never in here.
+     */
+    private final Set<String> localOnlyKeys = new HashSet<String>();
 
     public DualPreferences(Context context, String dir, String item, boolean isprimary, boolean reversesync) {
+        this(context, dir, item, isprimary, reversesync, null);
+    }
+
+    /**
+     * Also takes the keys that stay in the local store; null means that every key is mirrored. The
+     * "t" and "t2" stamps are always mirrored, even when they are listed.
+     */
+    public DualPreferences(Context context, String dir, String item, boolean isprimary, boolean reversesync,
+                           Collection<String> localonly) {
+        // Filled before anything else, because the copy made during construction must respect it.
+        if (localonly != null) {
+            this.localOnlyKeys.addAll(localonly);
+            this.localOnlyKeys.remove("t");
+            this.localOnlyKeys.remove("t2");
+        }
         long primarytime = 0;
         this.primary = isprimary;
         this.reverseSync = reversesync;
@@ -183,7 +208,8 @@
     /**
      * Replaces external contents wholesale: clear first, then copy every String, Integer, Long,
      * Float and Boolean entry. Other value types are dropped. The "t" and "t2" stamps are copied
-     * too, so both stores end up carrying the same stamps.
+     * too, so both stores end up carrying the same stamps. Local-only keys are left out, and the
+     * clear drops any external copy they still had.
      */
     private void copyToExternal(SharedPreferences local, ExternalPreferences external) {
         if (local != null && external != null) {
@@ -192,6 +218,9 @@
                 externalEditor.clear();
                 for (Map.Entry<String, ?> entry : local.getAll().entrySet()) {
                     String key = entry.getKey();
+                    if (isLocalOnly(key)) {
+                        continue;
+                    }
                     Object value = entry.getValue();
                     if (value instanceof String) {
                         externalEditor.putString(key, (String) value);
@@ -210,17 +239,34 @@
         }
     }
 
+    private boolean isLocalOnly(String key) {
+        return this.localOnlyKeys.contains(key);
+    }
+
     /**
      * Same wholesale replace in the other direction, from the external store into local
-     * SharedPreferences.
+     * SharedPreferences, except that local-only keys keep their local value or stay missing.
      */
     private void copyToLocal(ExternalPreferences external, SharedPreferences local) {
         if (external != null && local != null) {
             SharedPreferences.Editor preferenceEditor = local.edit();
             if (preferenceEditor != null) {
-                preferenceEditor.clear();
+                if (this.localOnlyKeys.isEmpty()) {
+                    preferenceEditor.clear();
+                } else {
+                    // clear would wipe the local-only values too, so the others go one by one; a
+                    // put below overrides the removal of the same key.
+                    for (String localKey : local.getAll().keySet()) {
+                        if (!isLocalOnly(localKey)) {
+                            preferenceEditor.remove(localKey);
+                        }
+                    }
+                }
                 for (Map.Entry entry : external.getAll().entrySet()) {
                     String key = (String) entry.getKey();
+                    if (isLocalOnly(key)) {
+                        continue;
+                    }
                     Object value = entry.getValue();
                     if (value instanceof String) {
                         preferenceEditor.putString(key, (String) value);
@@ -276,7 +322,7 @@
             if (this.localEditor != null) {
                 this.localEditor.putString(key, value);
             }
-            if (this.externalEditor != null) {
+            if (this.externalEditor != null && !isLocalOnly(key)) {
                 this.externalEditor.putString(key, value);
             }
         }
@@ -367,7 +413,8 @@
                 return value;
             }
         }
-        if (this.externalPrefs != null) {
+        // Whatever the external store holds under a local-only key is a leftover, not its value.
+        if (this.externalPrefs != null && !isLocalOnly(key)) {
             return this.externalPrefs.getString(key, "");
         }
         return "";
